The start screen's interstitial handling is fragile. On a first visit with the counter above 1, the interstitial is requested twice: once while the screen is created and again when it resumes. A pause and resume repeats the request and replaces an ad that has already loaded. Worse, if a loaded ad fails to show when the start card is tapped, the counter has already been reset and nothing else happens, so the user is left on the screen. The interstitial should be requested at most once per visit, and a tap on the start card must always lead to the home screen.

Today the interstitial is requested from two places. When `MainActivity.intercounter` is above 1, `onCreate` calls `loadInterAd()` directly. `onResume` then runs and calls `loadInterAd()` again, because its condition is `!onResumeRun && MainActivity.intercounter > 1` and nothing ever sets `onResumeRun` to true. The field is only ever reset to false, in the direct-navigation branch of the start card and in `onAdDismissedFullScreenContent`. So the "only while it is false" guard on `onResume` never closes. Every resume with the counter above 1 starts a fresh request, and whichever callback arrives last overwrites `mInterstitialAd`.

The second weakness is in the show path. The tap handler calls `mInterstitialAd.show(...)` and immediately sets `intercounter` to 0. Navigation to `HomeActivity` happens only in `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` has an empty body. If the show fails, the ad never appears and never gets dismissed, so nothing opens. `mInterstitialAd` also keeps pointing at the ad, because only `onAdShowedFullScreenContent` and `onAdFailedToLoad` null it. The user taps the start card and nothing happens. The next tap goes directly to home only because the counter is now 0.

I want one owner for the interstitial request, a clear notion of "one request per visit", and a single navigation routine that every path uses. A visit starts when the screen is resumed and ends when `HomeActivity` is opened. That matches what the existing `onResumeRun` resets already imply.

For the owner, I drop the call in `onCreate` and let `onResume` be the only place that asks. `onResume` always follows `onCreate`, so the first visit still gets its request, just once. I could keep the `onCreate` call and teach `onResume` to skip the first time. That adds a special case for no gain, and the existing comment in `onCreate` already explains the overlay in terms of what `onResume` does, so moving the request there keeps the story in one place. The comment in `onCreate` is rewritten to say that the interstitial now comes from `onResume`, and that with the counter at 0 or 1 the overlay waits only for the banner and native ads.

`onResumeRun` finally gets set to true. `loadInterAd()` sets it at its top, so once a visit has asked, further resumes in the same visit do not ask again. A new `interLoading` flag marks a request in flight, and `loadInterAd()` returns early while one is pending or while an ad is already held. On a load failure I clear `interLoading` and also put `onResumeRun` back to false. A network hiccup then gets retried on the next resume rather than leaving the visit without an ad. This cannot loop, because the retry only happens on a lifecycle event.

`onResume`'s else branch needs care now. Previously it marked `LoadInterAd` done whenever it did not request. Now `onResumeRun` can be true while a request is still pending, for example after a pause and resume during loading. Marking the flag done there would let `FullLoadCheck` hide the overlay before the ad arrives. So the else branch only marks the flag when `interLoading` is false, and a pending request's own callback sets `LoadInterAd` as it already does. If an ad is already held, `LoadInterAd` was set by its `onAdLoaded`, so setting it again is harmless.

Navigation goes through one small method, `openHome()`. It starts `HomeActivity` and resets `onResumeRun`, which is exactly what both the direct-tap branch and the dismiss callback do today. The failed-show callback now uses it too. That callback also logs the error with the same "InterAds" tag the load-failure path uses and nulls `mInterstitialAd`. The tap handler moves into its own method, `onStartCardClicked()`, with the existing example comment. The lambda on `R.id.start_Card` calls that method, so the click target and its behaviour stay as before for the direct path. The counter still increments after a direct open and still resets to 0 after a show attempt. The direct branch now resets `onResumeRun` before the increment rather than after. Nothing reads between them, so the order does not matter.

In the show branch I take the ad into a local and null `mInterstitialAd` before calling `show`. Whether the show succeeds or fails, that ad object is used up and must not be offered again. This does not rely on `onAdShowedFullScreenContent`, which only fires on success. Nulling it there as well stays harmless, so I leave that callback alone.

Here is an example under the present code. Say the counter is 2 when the screen opens. `onCreate` requests ad A, `onResume` requests ad B, and both eventually assign `mInterstitialAd`, so two requests go out for one visit. Under the new code, `onCreate` requests nothing. `onResume` sees `onResumeRun` false, calls `loadInterAd()`, sets `onResumeRun` and `interLoading`, and sends one request. A pause and resume before it completes finds `onResumeRun` true and `interLoading` true, so it neither requests nor marks the overlay flag.

A second example follows the tap path. The counter is 2, an ad is loaded, and its show fails. Today the counter drops to 0, the screen stays put, and the stale ad remains referenced. With the new code the counter still drops to 0, `mInterstitialAd` is already null, and the failure callback calls `openHome()`, so the user lands on `HomeActivity` as if the ad had been dismissed. That path still does not increment the counter, same as the dismiss path.

A third case also changes. The counter is 2, no ad has loaded yet, and the user taps, so they go straight home and the counter becomes 3. The ad then finishes loading in the background. When the user comes back, `onResume` sees `onResumeRun` false and calls `loadInterAd()`. That call marks the visit and returns early because an ad is held, so the held ad is kept rather than being replaced by a new request. The next tap shows it.

Edge cases I have checked include a request still in flight when the user leaves via the back button; the callback then only sets fields, as it does today. I have also checked a return from home with the counter at 0 after an ad was shown: `onResume` takes the else branch with `interLoading` false, exactly as before. Banner and native loading and the 6.5 second fallback are untouched.

A test should pin down several things. With the counter above 1, creating and resuming the screen issues a single interstitial request. A second resume in the same visit issues none. A failed load allows a request on the next resume. A failed show opens `HomeActivity` and leaves the counter at 0. Direct taps still open `HomeActivity` and increment the counter.

@@ -38,10 +38,16 @@
     private NativeAd mNativeAd;
     private View LoadingView;
     /**
-     * Reset to false whenever HomeActivity is opened; onResume requests an interstitial only while
-     * it is false.
+     * Marks that the current visit has already asked for an interstitial. loadInterAd sets it to
+     * true, and it is reset to false whenever HomeActivity is opened or a load fails, so onResume
+     * requests at most one interstitial per visit.
      */
     private boolean onResumeRun=false;
+    /**
+     * True while an interstitial request is in flight, so a second request cannot start and
+     * onResume does not mark LoadInterAd done before the pending callback arrives.
+     */
+    private boolean interLoading = false;
     /**
      * Completion flags for the three ads. Each becomes true whether its load succeeds or fails, so
      * one failed ad cannot keep the overlay up.
@@ -68,27 +74,44 @@
 
         loadBannerAd();
         loadNativeAd();
-        // With intercounter at 0 or 1, no interstitial is requested here. onResume, which follows
-        // onCreate, then takes its else branch and marks LoadInterAd done, so the overlay waits
-        // only for the banner and native ads.
-        if (MainActivity.intercounter > 1) loadInterAd();
+        // The interstitial is requested only from onResume, which always follows onCreate, so the
+        // first visit asks for it once. With intercounter at 0 or 1, onResume takes its else
+        // branch and marks LoadInterAd done, so the overlay waits only for the banner and native
+        // ads.
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
-        findViewById(R.id.start_Card).setOnClickListener(view -> {
-            // Example: starting from 0, two direct taps raise intercounter to 2. Once the screen
-            // resumes and an ad has loaded, the next tap shows the ad and sets the counter back to
-            // 0.
-            if (MainActivity.intercounter>1 && mInterstitialAd!=null){
-                mInterstitialAd.show(StartActivity.this);
-                MainActivity.intercounter=0;
-            }
-            else{
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                MainActivity.intercounter++;
-                onResumeRun = false;
-            }
-        });
+        findViewById(R.id.start_Card).setOnClickListener(view -> onStartCardClicked());
+    }
+
+    /**
+     * Either shows the loaded interstitial and resets the counter, or opens HomeActivity directly
+     * and increments the counter.
+     */
+    private void onStartCardClicked(){
+        // Example: starting from 0, two direct taps raise intercounter to 2. Once the screen
+        // resumes and an ad has loaded, the next tap shows the ad and sets the counter back to 0.
+        if (MainActivity.intercounter>1 && mInterstitialAd!=null){
+            // The ad is used up by this attempt whether it shows or not, so the reference is
+            // dropped before showing and a failed show cannot be retried with the same ad.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(StartActivity.this);
+            MainActivity.intercounter=0;
+        }
+        else{
+            openHome();
+            MainActivity.intercounter++;
+        }
+    }
+
+    /**
+     * Opens HomeActivity and ends the current visit, so the next return to this screen may
+     * request a fresh interstitial.
+     */
+    private void openHome(){
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        onResumeRun = false;
     }
 
     /**
@@ -163,11 +186,17 @@
     }
 
     private void loadInterAd(){
+        // The visit counts as having asked even when no request goes out, because one is already
+        // pending or an ad from an earlier request is still held and waiting to be shown.
+        onResumeRun = true;
+        if (interLoading || mInterstitialAd != null) return;
+        interLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/2222222222", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interLoading = false;
                         LoadInterAd = true;
                         FullLoadCheck();
 
@@ -182,11 +211,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Navigation to HomeActivity waits for the ad to close, and this
                                 // path does not increment intercounter.
-                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                onResumeRun = false;
+                                openHome();
                             }
                             @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The tap that asked for the ad already reset intercounter, so
+                                // the user is sent on to HomeActivity as if the ad had been
+                                // dismissed, instead of being left on this screen.
+                                Log.e("InterAds", adError.getMessage());
+                                mInterstitialAd = null;
+                                openHome();
+                            }
                         });
                     }
 
@@ -194,6 +229,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("InterAds", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        interLoading = false;
+                        // A failed request does not use up the visit, so the next resume may try
+                        // again.
+                        onResumeRun = false;
                         LoadInterAd = true;
                         FullLoadCheck();
                     }
@@ -203,10 +242,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a fresh interstitial on resume while the counter is above 1. Otherwise no ad is
-        // expected, and the interstitial flag is marked done so FullLoadCheck can pass.
+        // Requests an interstitial once per visit while the counter is above 1; a visit ends when
+        // HomeActivity is opened. While a request is still in flight its own callback marks the
+        // interstitial flag, so nothing is done here. Otherwise no ad is expected, and the flag is
+        // marked done so FullLoadCheck can pass.
         if (!onResumeRun && MainActivity.intercounter > 1) loadInterAd();
-        else{
+        else if (!interLoading){
             LoadInterAd = true;
             FullLoadCheck();
         }
